Push message type codes and the notice titles shown to users are separate sets of constants, and nothing says which title belongs to which type. Code that raises a notice has to work out the pairing itself. Provide one public lookup from a type code to its title. Related types should share a title, and an unknown or missing type should get the general announcement title.

The type codes end with values such as "11", "21" and "40", and the titles start straight after them with 达人榜, 评论 and 新粉丝. Both are plain String constants, and only the similarity of their names connects them. The match is not one to one: PUSH_MSG_TYPE_TALENT_RANK_CHANGED has no title with the same suffix, only the broader NOTICE_TITLE_TALENT. A caller holding a type from a message therefore has to know the pairing and write the comparisons itself, and two callers could easily disagree.

I want the pairing kept beside the constants it relates, as a static helper that takes the code and returns the title. Both talent rank types lead to the talent title, and both comment types lead to the comment title. The other seven specific types each have a title of their own. Everything else falls through to NOTICE_TITLE_DEFAULT, including PUSH_MSG_TYPE_DEFAULT, which needs no branch because the fallback already gives the right answer.

I prefer a chain of equals calls on the constants to a switch on the string. A switch throws on a null value, and a push message may well arrive without a type, whereas calling equals on the constant simply yields false and reaches the default title. A string switch also depends on the project's Java language level, which would have to be checked first. A static map would work too, but it adds initialisation and mutable state for a handful of fixed pairs. The order of the branches does not affect the result as long as the codes stay distinct, so I follow the order of the titles to make the two easy to compare.

Take the type "11". Today the constants offer no route from it to a title, so the caller must already know to pick 达人榜; with the helper, passing "11" returns 达人榜. Passing "40" returns the value of NOTICE_TITLE_KGE_ONLINE. An unassigned code such as "99", an empty string or null returns NOTICE_TITLE_DEFAULT. The comparison is exact, so " 11" with a leading space also gets the default title. I leave that as it is, because trimming would hide a malformed message rather than classify it.

No constant changes its name or value, so existing callers are unaffected. The receiver in the Push package calls setBind and reads logStringCache here, and neither is involved. Any place that picks titles by hand can move to the helper later; whether such places exist still has to be checked. A short comment above the titles should point to the lookup, so that someone adding a type or title remembers to extend it. A test should pin every type constant to its expected title, paying particular attention to the two shared pairs, and should check that null, an empty string and an unknown code all give the default title.

@@ -71,6 +71,10 @@
     public static final String PUSH_MSG_TYPE_FOLLOW_EACHOTHER_IN_KTV = "21";
     public static final String PUSH_MSG_TYPE_KGE_ONLINE = "40";
 
+    /**
+     * Notice titles; getNoticeTitle pairs them with the type codes above, so extend it when adding
+     * a type or a title.
+     */
     public static final String NOTICE_TITLE_TALENT = "达人榜";
     public static final String NOTICE_TITLE_COMMENT = "评论";
     public static final String NOTICE_TITLE_NEW_FAN = "新粉丝";
@@ -122,6 +126,41 @@
         return apiKey;
     }
 
+    /**
+     * Returns the notice title for a push message type code. Null, unknown and default types all
+     * give NOTICE_TITLE_DEFAULT.
+     */
+    public static String getNoticeTitle(String type) {
+        if (PUSH_MSG_TYPE_TALENT_RANK_MISSING_OUT.equals(type) || PUSH_MSG_TYPE_TALENT_RANK_CHANGED.equals(type)) {
+            return NOTICE_TITLE_TALENT;
+        }
+        if (PUSH_MSG_TYPE_COMMENT_TO_DYNAMIC.equals(type) || PUSH_MSG_TYPE_COMMENT_TO_RECORD.equals(type)) {
+            return NOTICE_TITLE_COMMENT;
+        }
+        if (PUSH_MSG_TYPE_NEW_FAN.equals(type)) {
+            return NOTICE_TITLE_NEW_FAN;
+        }
+        if (PUSH_MSG_TYPE_FOLLOW_EACHOTHER_IN_KTV.equals(type)) {
+            return NOTICE_TITLE_FOLLOW_EACHOTHER_IN_KTV;
+        }
+        if (PUSH_MSG_TYPE_UPDATE.equals(type)) {
+            return NOTICE_TITLE_UPDATE;
+        }
+        if (PUSH_MSG_TYPE_HTML.equals(type)) {
+            return NOTICE_TITLE_HTML;
+        }
+        if (PUSH_MSG_TYPE_AD.equals(type)) {
+            return NOTICE_TITLE_AD;
+        }
+        if (PUSH_MSG_TYPE_COUPON.equals(type)) {
+            return NOTICE_TITLE_COUPON;
+        }
+        if (PUSH_MSG_TYPE_KGE_ONLINE.equals(type)) {
+            return NOTICE_TITLE_KGE_ONLINE;
+        }
+        return NOTICE_TITLE_DEFAULT;
+    }
+
     // 用来获取mainfest里METADATA的值
     public static String getMetaValue(Context context, String metaKey) {
         Bundle metaData = null;
